GalleryRowActionListener is built through one constructor that takes two ints and two untyped objects, so a gallery holder paired with the wrong action type, or a swapped argument, compiles and only fails when the callback runs. Callers should be able to create an instance for each role it supports with the compiler checking the arguments. Existing constructor calls must keep working exactly as they do now.

The constructor takes an int, an Object, an int and an Object, and stores them in the four public fields without looking at them. Its own comment already warns that the parameter order differs from the field order. The same object also serves as a gallery row listener and as a critical section with an execute method, so what those arguments mean depends on the role. Nothing in the signature tells a caller which holder belongs with which actionType, or that the two ints are not interchangeable.

The cost shows up in the switch. An actionType of 0 casts mTransitionManager to GalleryViewHolder, and every other value goes to GalleryViewHolderV2. Suppose someone wants a V2 listener and writes the ints the wrong way round, passing 1, a V2 holder, 0 and an ad. That compiles, stores actionType 0 and mVisibility 1, and the first press takes the GalleryViewHolder branch. Unless the V2 holder happens to be a subclass of GalleryViewHolder, which is probably not so, the press ends in a ClassCastException far from the mistake. With a creation method dedicated to V2, the caller hands over only the holder and the ad; actionType is always 1, and passing a GalleryViewHolder there is rejected by the compiler unless the two classes are related.

I want one static creation method per role: one for each holder and one for the upload section. Each declares the real parameter types and returns only the interface for its role, so a gallery listener cannot be handed over as a critical section without an explicit cast. I use separate names for the two holders, not overloads, because overloads would choose by the static type of the argument and become fragile if the holders ever share a hierarchy. Splitting the class in two would be cleaner still, but the public constructor and fields may be used elsewhere, so that is too large a step for this need.

The numbers 0 and 1 get names, and the switch uses the name for its first case, so the creation methods and the dispatch cannot drift apart. The default branch stays as it is: an actionType of 7 passed to the constructor still reaches GalleryViewHolderV2, just as 1 does. I keep the constructor public with the same signature, and only its comment grows a pointer to the typed alternatives. Each role leaves one int unused, visibility for the galleries and actionType for the upload section, so I pass 0 there and say so in a comment.

A test should press a listener made for each holder and check that the matching holder's click listener receives the same ad and the first int of the press. It should also check that the upload section carries its uploader, context and int in mTransitionManager, mTextures and mVisibility. One case through the constructor with an actionType other than 0 or 1 would pin down the fallback to V2.

@@ -20,15 +20,34 @@
     public final Object mTextures;
     public final int mVisibility;
 
+    private static final int GALLERY_HOLDER = 0;
+    private static final int GALLERY_HOLDER_V2 = 1;
+
     /**
      * The parameter order (visibility, transitionManager, actionType, textures) differs from the
-     * field order, so callers must match this signature rather than the field list.
+     * field order, so callers must match this signature rather than the field list. The argument
+     * types are not checked here; the static methods below check them for each role.
      */
     public GalleryRowActionListener(int visibility, Object transitionManager, int actionType, Object textures) {
         this.actionType = actionType;
         this.mTransitionManager = transitionManager;
         this.mTextures = textures;
         this.mVisibility = visibility;
+    }
+
+    /** Gallery row listener for a GalleryViewHolder. The visibility is unused in this role. */
+    public static CarsListGalleryRowPagerAdapter.GalleryRowItemListener forGallery(GalleryViewHolder holder, Ad ad) {
+        return new GalleryRowActionListener(0, holder, GALLERY_HOLDER, ad);
+    }
+
+    /** Gallery row listener for a GalleryViewHolderV2. The visibility is unused in this role. */
+    public static CarsListGalleryRowPagerAdapter.GalleryRowItemListener forGalleryV2(GalleryViewHolderV2 holder, Ad ad) {
+        return new GalleryRowActionListener(0, holder, GALLERY_HOLDER_V2, ad);
+    }
+
+    /** Critical section that calls Uploader.h. The action type is unused in this role. */
+    public static SynchronizationGuard.CriticalSection forUpload(Uploader uploader, TransportContext transportContext, int visibility) {
+        return new GalleryRowActionListener(visibility, uploader, 0, transportContext);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -42,12 +61,12 @@
         int actionType = this.actionType;
         Object textures = this.mTextures;
         Object transitionManager = this.mTransitionManager;
-        // actionType 0 dispatches to GalleryViewHolder; any other value dispatches to
-        // GalleryViewHolderV2, with the same fields cast to that class. Either way the holder's
-        // itemClickListener gets the ad and the pressed photo's position, as the holders' own
-        // gallery listeners do.
+        // GALLERY_HOLDER dispatches to GalleryViewHolder; any other value, GALLERY_HOLDER_V2
+        // included, dispatches to GalleryViewHolderV2, with the same fields cast to that class.
+        // Either way the holder's itemClickListener gets the ad and the pressed photo's position,
+        // as the holders' own gallery listeners do.
         switch (actionType) {
-            case 0:
+            case GALLERY_HOLDER:
                 ((GalleryViewHolder) transitionManager).getItemClickListener().invoke((Ad) textures, position);
                 return;
             default:
